Every lottery card always draws the full body: title, description, the prize list and, for an active lottery, the task list above its status block. Where many cards are stacked, for example in an overview or a preview strip, that makes each card tall and repetitive. A compact card is wanted that shows only the title and the status-dependent section (status block or actions) and leaves out the description, prizes and tasks. The normal full card must stay the default, so existing places that build a card keep looking and behaving exactly as they do now.

Today `LotteryContent` has one fixed shape. After the inner title column closes, it always looks at `lottery.getDescription()` and draws it unless it is null or blank. It then draws `renderPrizes` whenever the prize list is non-null and non-empty. Finally it picks a section by the status ordinal. For ordinal 1 that section is the task list, when there are tasks, followed by `renderStatus`. Only the emptiness of the data decides what is left out. A caller has no way to ask for a smaller card.

The need is a presentation choice, not a data condition. The same lottery with the same description and prizes should be drawable in two sizes. So the switch belongs to the card itself, next to the other values it is built from. A plain `final boolean compact` field is enough. The choice is made where the card is placed and does not change while that instance lives, so there is no reason to wrap it in a `MutableState` the way the enabled flag is wrapped.

The file already shows how to leave a part out without disturbing the slot table. Every optional part opens a keyed group even when it draws nothing. The description uses key -878126527 for its empty case. The prizes and the tasks both use -883955580 for theirs. Compact mode should reuse exactly those empty branches rather than invent new ones.

For the description, the cleanest hook is the existing normalisation. The code already sets `description` to null when it is null or blank. Adding `compact ||` to that condition sends a compact card down the same empty group as a missing description. For the prizes, `!compact &&` in front of the non-empty check sends it to the -883955580 group. For the tasks inside ordinal 1, `compact ||` in front of the null-or-empty check does the same.

In all three cases `renderStatus` still runs after the task group closes, and the ordinal 2, 3/4 and fallback branches are untouched. The status section is therefore exactly what it is today. The title path is not touched either.

I considered a separate composable class for the compact card. It would have to repeat the whole outer and inner column node setup, the title styling and the status switch, and the two copies would drift apart. I also considered reading a composition local. That would make the card's size depend on where it happens to sit in the tree, which is harder to follow than an explicit constructor argument.

Compatibility is handled at construction. The existing seven-argument constructor is how the card is built today; the known call site passes the lottery, the casted logged-in state, the nav controller, the context, the view model and the view model's status state. That constructor keeps its exact signature and now delegates to a new eight-argument constructor with `compact` set to false. The field assignments, including the two `LazyDelegate` casts, move into the new constructor. So the ClassCastException note on the seven-argument constructor stays true through delegation, and I repeat it on the new one.

Here are two examples, both with a description of "Win", two prizes and status ordinal 1 with two tasks. With `compact` false, the old and new code both draw the title, then "Win" in the content color at size 12, then `renderPrizes`. They then build or reuse the `UiActionHandler`, call `renderTasks`, and call `renderStatus` with the mode 0 `LotteryActionLambda`. With `compact` true, the new code draws the title and opens and closes the groups -878126527 and -883955580. Inside ordinal 1 it opens the empty -883955580 task group and then calls `renderStatus` as before. For the same lottery at ordinal 3, compact gives the title, the two empty groups and `renderActions` with the mode 1 lambda.

There are a few edge cases. A compact card never reaches the task branch, so no `UiActionHandler` is remembered. That is fine because the remembered value lives inside the -877529001 group, which simply is not entered. The three values read for `renderTasks` are not read either. If the same position alternates between a compact and a full instance, the group keys differ and the composer replaces the groups as it already does when data goes from empty to non-empty.

Comments that describe "blank descriptions count as missing", "prizes are drawn only when the list is non-null and non-empty" and the task condition become incomplete, so they have to mention compact mode. The class header needs a sentence about compact mode as well.

A test should pin down three things. First, with the seven-argument constructor the emitted groups and render calls are unchanged for each status ordinal. Second, with `compact` true the description, prize and task groups are the empty keys while the status block or actions still appear. Third, a blank description behaves the same in both modes.

@@ -4,7 +4,9 @@
  * the status ordinal. Ordinal 1 shows the task list and a status block, 2 calls renderEmpty, 3 and
  * 4 show actions, and any other value adds nothing. Click handlers are remembered in the composer
  * and rebuilt only when the values they capture change, and each optional part opens a keyed group
- * even when empty, so the slot layout keeps the same shape across recompositions.
+ * even when empty, so the slot layout keeps the same shape across recompositions. A compact card
+ * keeps only the title and the status section: the description, the prize list and the task list
+ * go through their empty groups, while the status block and the actions are drawn as usual.
  */
 package unnamed;
 
@@ -28,12 +30,23 @@
     public final LotteryViewModel actions;
     public final LazyDelegate statusState;
     public final LazyDelegate tokenState;
+    public final boolean compact;
 
     /**
-     * The status and token states are cast to LazyDelegate here, so callers must pass instances of
-     * that type or construction throws ClassCastException.
+     * Builds the full card. The status and token states are cast to LazyDelegate, so callers must
+     * pass instances of that type or construction throws ClassCastException.
      */
     public LotteryContent(Lottery lottery, MutableState enabledState, NavController callbacks, Context context, LotteryViewModel actions, MutableState statusState, MutableState tokenState) {
+        this(lottery, enabledState, callbacks, context, actions, statusState, tokenState, false);
+    }
+
+    /**
+     * Builds the card, leaving out the description, the prize list and the task list when compact
+     * is set; the title and the status section are drawn either way. The status and token states
+     * are cast to LazyDelegate here, so callers must pass instances of that type or construction
+     * throws ClassCastException.
+     */
+    public LotteryContent(Lottery lottery, MutableState enabledState, NavController callbacks, Context context, LotteryViewModel actions, MutableState statusState, MutableState tokenState, boolean compact) {
         this.lottery = lottery;
         this.enabledState = enabledState;
         this.callbacks = callbacks;
@@ -41,6 +54,7 @@
         this.actions = actions;
         this.statusState = (LazyDelegate) statusState;
         this.tokenState = (LazyDelegate) tokenState;
+        this.compact = compact;
     }
 
     @Override
@@ -124,8 +138,9 @@
             composerImpl.endGroup(true);
             String description = lottery.getDescription();
             // Blank descriptions count as missing: a value of two spaces draws nothing, while
-            // "Win" is drawn in the content color at size 12.
-            if (description == null || StringUtils.isBlank(description)) {
+            // "Win" is drawn in the content color at size 12. A compact card treats every
+            // description as missing.
+            if (this.compact || description == null || StringUtils.isBlank(description)) {
                 description = null;
             }
             if (description == null) {
@@ -137,10 +152,10 @@
                 composerImpl.endGroup(false);
             }
             List<LotteryPrize> prizes = lottery.getPrizes();
-            // Prizes are drawn only when the list is non-null and non-empty. The empty branch
-            // opens a group with its own key, and one shared endGroup closes whichever group was
-            // opened.
-            if (prizes != null && !prizes.isEmpty()) {
+            // Prizes are drawn only when the card is not compact and the list is non-null and
+            // non-empty. The empty branch opens a group with its own key, and one shared endGroup
+            // closes whichever group was opened.
+            if (!this.compact && prizes != null && !prizes.isEmpty()) {
                 composerImpl.startReplaceableGroup(-877836118);
                 TextSizeSp.renderPrizes(prizes, composer2, 0);
             } else {
@@ -158,9 +173,10 @@
                 composerImpl.startReplaceableGroup(-877609415);
                 List<LotteryTask> tasks = lottery.getTasks();
                 MutableState formField = this.enabledState;
-                // Tasks are drawn only when the list is non-null and non-empty, together with the
-                // current status, enabled flag and token read from their states.
-                if (tasks == null || tasks.isEmpty()) {
+                // Tasks are drawn only when the card is not compact and the list is non-null and
+                // non-empty, together with the current status, enabled flag and token read from
+                // their states. The status block below is drawn in both modes.
+                if (this.compact || tasks == null || tasks.isEmpty()) {
                     composerImpl.startReplaceableGroup(-883955580);
                 } else {
                     composerImpl.startReplaceableGroup(-877529001);
